In the location search list, a suggested place whose street address comes back empty still gets an address line under its name. The line is visible but blank, so the row looks broken and gives the user nothing to tell similar names apart. Such tips usually do carry a district. When the address is missing, the row should show the district there instead. When neither is present, the address line should be hidden rather than left empty. Rows with a real address, the no-location entry and the check icon should behave exactly as they do now.

Today the delegate fills each row in `convert` with the same text logic in both the chosen and the unchosen branch. If the tip's name is empty, the row is the "不显示位置" entry and the address line is set to GONE. Otherwise the name goes into `tv_name`, `poiItem.getAddress()` goes into `tv_address`, and the address line is made VISIBLE. Only the check icon differs between the two branches.

The gap is in the named case. Input tips from a keyword search often have an empty address, for example when the suggestion is an area rather than a street location. The code doesn't check for this. It writes the empty string and still forces the line to VISIBLE, so the row shows a name over an empty line. The tip usually has a district available through `getDistrict()`. That is a reasonable thing to show in the same slot, because it tells the user roughly where the suggestion is.

I'll put the address handling in one private helper, `bindAddress(TextView, Tip)`. Both branches call it where they now do the two address lines. The helper takes the address and falls back to the district when the address is empty. If the result is still empty, it clears the text and hides the line. Otherwise it sets the text and shows the line. This keeps the rule in one place instead of copying the new conditions into both branches, which would repeat the duplication the branches already have.

I considered collapsing the two branches into a single text fill plus one icon line, since the existing comment already says the text is filled the same way on both. That would be a broader restructuring than this feature needs, though. Routing both branches through the helper leaves the comment true as written and keeps the change focused on the address line. I also decided against making the fallback a switch the adapter has to turn on. The adapter only calls `setCurrentSelect`, and the blank line is never a wanted appearance, so there is nothing worth opting out of.

On edge cases, the no-location entry is untouched. Its branch still checks `TextUtils.isEmpty(poiItem.getName())` first, and it never reaches the helper. A tip with a non-empty address behaves as before: the same text, and the line VISIBLE. When the helper hides the line, it also calls `setText(null)`. Rows are recycled, so this stops an older address from sitting in a GONE view and reappearing if something else later toggles visibility. `TextUtils.isEmpty` covers both null and the empty string from `getAddress()` and `getDistrict()`. Whitespace-only values are treated as present, which matches how the name check already behaves.

Take a tip with name "南山区", address "" and district "广东省深圳市南山区". Today it shows the name above a visible, empty address line. With the new code, the address line shows "广东省深圳市南山区". A tip with a name, address "" and district "" shows the empty visible line today. With the new code the line is GONE, so the row looks like a name-only row. A tip with address "科技园路1号" shows that address in both cases.

The class header comment describes how rows are bound, so I'll add one sentence there about the district fallback and the hidden line. That way the documented behaviour matches the code. Nothing else needs to change. No new import is required, because `TextUtils`, `View`, `TextView` and `Tip` are already imported, and `getDistrict()` belongs to the same `Tip` class the file already reads. Selection handling and `mCurrentSelect` stay exactly as they are.

A test should pin four cases, each bound once as the chosen row and once as an unchosen row. The first is a named tip with an address, where the address is shown and visible. The second is a named tip with no address but a district, where the district is shown and visible. The third is a named tip with neither, where the address line is GONE. The fourth is an unnamed tip, which shows "不显示位置" with the address line GONE. In all four, the check icon should still follow `mCurrentSelect` alone.

@@ -2,7 +2,8 @@
  * Binds an AMap input Tip from a location search to the shared location row layout and marks one
  * row as chosen. The chosen index is kept in mCurrentSelect, which starts at 0 and changes only
  * through setCurrentSelect. convert reads it on each bind, so a changed choice shows only on rows
- * bound after the call.
+ * bound after the call. A named tip whose address is empty shows its district on the address
+ * line instead, and that line is hidden when both are empty.
  */
 package com.solmevia.imdsk.adapter.trends;
 
@@ -45,8 +46,7 @@
                 tv_address.setVisibility(View.GONE);
             } else {
                 tv_name.setText(poiItem.getName());
-                tv_address.setText(poiItem.getAddress());
-                tv_address.setVisibility(View.VISIBLE);
+                bindAddress(tv_address, poiItem);
             }
             iv_location.setVisibility(View.VISIBLE);
         } else {
@@ -55,10 +55,28 @@
                 tv_address.setVisibility(View.GONE);
             } else {
                 tv_name.setText(poiItem.getName());
-                tv_address.setText(poiItem.getAddress());
-                tv_address.setVisibility(View.VISIBLE);
+                bindAddress(tv_address, poiItem);
             }
             iv_location.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the address line of a named tip. Input tips often come back without a street
+     * address, so the district is shown in its place; when neither is present the line is
+     * hidden instead of being left blank.
+     */
+    private void bindAddress(TextView tv_address, Tip poiItem) {
+        String address = poiItem.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = poiItem.getDistrict();
+        }
+        if (TextUtils.isEmpty(address)) {
+            tv_address.setText(null);
+            tv_address.setVisibility(View.GONE);
+        } else {
+            tv_address.setText(address);
+            tv_address.setVisibility(View.VISIBLE);
         }
     }
 
